In the app list, an installed app without an icon shows a letter badge whose background colour is picked at random on every bind. Scrolling, refreshing the list or any rebind can repaint the same app in a different colour, which looks unstable and makes apps harder to recognise. Each app should keep the same badge colour every time it is shown. Disabled badges should keep their current grey.

Today bindLetterIcon sets the badge background for an enabled app from randomBackgroundRes. That method scales Math.random() into the range 1 to 4 and maps the result to bg_icon_color1 through bg_icon_color4. The comment above the call already admits that the colour is picked anew on every bind. RecyclerView rebinds rows whenever they scroll back into view, and setItems always calls notifyDataSetChanged, so every row is rebound on each refresh. An app shown as a blue "M" can come back green a moment later. The badge is meant to stand in for the icon, so that flicker defeats its purpose.

The fix is to make the choice a pure function of something stable about the app. The name is the natural key. bindLetterIcon already relies on getName() being non-null and non-empty, because it takes substring(0, 1) of it, so hashing the name adds no new failure mode. I could instead cache the random choice per position or per AppAuthInfo instance. Positions shift when the list changes, though, and setItems takes in whatever objects the caller passes, so such a cache would still reshuffle colours on refresh and would add state to the adapter. Hashing the name needs no state and gives the same colour across refreshes and across screens.

String.hashCode can be negative, so a plain % 4 can give -3 to -1. I normalise with ((h % 4) + 4) % 4 rather than Math.floorMod, because floorMod may not be available on the older Android levels that this support-library code probably still targets. Index 0 to 3 then maps to color1 to color4 in the same if-chain style the old method used, with color1 kept as the fallback branch. For a name whose hashCode is -7, -7 % 4 is -3, and adding 4 then taking % 4 gives 1, so the badge is color2 on every bind. A hashCode of 10 gives 2 and color3. Under the current lines either name could get any of the four colours on each bind.

The disabled branch stays as it is and always uses bg_icon_color0. The bitmap path does not touch the badge colour, so it is unaffected too. The comment above the enabled branch claims the colour is picked anew and may change on rebind. That becomes false, so I rewrite it. I replace the random method and its javadoc, whose worked Math.random example would no longer describe anything. Nothing outside the adapter calls that private method, so no caller changes. Row order, click positions, the auth marker and setItems behave exactly as before.

A test should bind the same app twice and check that the badge background resource is identical both times. It should check that two AppAuthInfo objects with equal names get the same resource. It should also check that a name with a negative hashCode still yields one of the four colour drawables and never an out-of-range index.

@@ -93,9 +93,10 @@
         holder.letter.setText(app.getName().substring(0, 1));
 
         if (enabled) {
-            // An enabled badge gets one of four colour backgrounds, picked anew on every bind, so
-            // a row may change colour when it is rebound. A disabled badge always uses color0.
-            holder.letter.setBackground(context.getResources().getDrawable(randomBackgroundRes()));
+            // An enabled badge gets one of four colour backgrounds chosen from the app name, so
+            // the same app keeps the same colour across rebinds and list refreshes. A disabled
+            // badge always uses color0.
+            holder.letter.setBackground(context.getResources().getDrawable(backgroundResForName(app.getName())));
         } else {
             holder.letter.setBackground(context.getResources().getDrawable(R.drawable.bg_icon_color0));
         }
@@ -217,19 +218,19 @@
     }
 
     /**
-     * Math.random() is in [0,1), so d is in [1,5) and r is 1 to 4. For example, 0.6 gives 3.4, r 3
-     * and color3.
-     */
-    private int randomBackgroundRes() {
-        double d = Math.random() * 4 + 1;
-        int r = (int) d;
-        if (r == 1) {
+     * Picks one of the four badge colours from the name's hash, so equal names always get the
+     * same colour. hashCode may be negative, so the remainder is shifted back into 0 to 3. For
+     * example, a hashCode of -7 gives -3, then 1, and color2.
+     */
+    private int backgroundResForName(String name) {
+        int r = ((name.hashCode() % 4) + 4) % 4;
+        if (r == 0) {
             return R.drawable.bg_icon_color1;
+        } else if (r == 1) {
+            return R.drawable.bg_icon_color2;
         } else if (r == 2) {
-            return R.drawable.bg_icon_color2;
+            return R.drawable.bg_icon_color3;
         } else if (r == 3) {
-            return R.drawable.bg_icon_color3;
-        } else if (r == 4) {
             return R.drawable.bg_icon_color4;
         } else {
             return R.drawable.bg_icon_color1;
